On the store header tabs, a menu subtitle that is even slightly too wide for its badge disappears completely, and the tab keeps a blank badge in its place. Shoppers lose the information, and nothing shows that it existed. A subtitle that is moderately too wide should appear whole, in smaller but still readable text, within the same width limit as today. If it would have to become too small to read, or if there is no subtitle, the tab should carry no badge at all. Subtitles that already fit must look the same, and tab padding must not change.

The decision about a subtitle is all or nothing today. getTitleView inflates a MallViewStoreDetailsTabBadgeBinding, measures the subtitle with tipBadgeView.root.paint and sets showSubText to true only when priceWidth is at most getDp(35f). If the text is wider than that, the code falls into the else branch, which writes an empty string into the badge. The empty badge is then assigned to badgeView like any other, so a tab with a long subtitle and a tab with no subtitle end up in the same state.

The cause is that the measurement is used only as a yes or no answer. The text size in the badge layout is treated as fixed, although the badge root is a text view whose size can be set in code. A subtitle that misses the limit by one pixel is treated exactly like one that is three times too wide. The first case needs only slightly smaller text, so losing it entirely is out of proportion.

The most obvious alternative is to cut the text and end it with an ellipsis. I decide against that because of the name priceWidth, which suggests that some subtitles are probably prices. A price with its last digits cut off reads as a different price, which is worse than showing nothing. Smaller text keeps every character, so what the shopper reads is always the full subtitle.

Raising the 35dp limit is the other easy option, but the room is not there. The right padding of the tab is getDp(18f) * 2, so 36dp, and the badge starts 2dp to the right of the title content. A 35dp text already uses that space up, and a wider one would run further towards the next title. I therefore keep the limit at 35dp, give it a name, and let the text size be the part that adapts.

For the search I try the full size first and then go down in steps of 5 percent, stopping at 75 percent. I could compute a single ratio from the measured width, but glyph widths do not always scale exactly with text size because of rounding and hinting. Measuring at each candidate size means that the size I choose has really been checked against the limit. There are at most six measurements of one short string per tab, which is cheap next to inflating a view.

Take a subtitle that measures 40dp at the layout's text size. Under the present lines 40 is greater than 35, showSubText stays false and the badge text becomes empty. Under the new lines the width is roughly 38dp at 95 percent, 36dp at 90 percent and 34dp at 85 percent, so the search stops at 85 percent and the whole subtitle is shown. These widths assume nearly proportional scaling, which is close enough to predict the step.

A subtitle that measures 60dp is still about 45dp wide at 75 percent, so no step fits and it stays hidden, as it is today. The difference is that the tab then gets no badge instead of a blank one. The floor at 75 percent is a judgement about legibility: badge text is probably small already, and going much lower would turn a missing subtitle into an unreadable one. A named constant makes that judgement easy to revisit with the designers.

Subtitles that fit today must not change in any way. At 100 percent the factor is exactly 1, so the first candidate equals the size from the layout, and the comparison with the limit remains inclusive. A text of exactly 35dp therefore passes on the first try, and setting the text size to its existing value changes nothing. A null or empty subtitle returns before any measuring, which matches the isNullOrEmpty check in the present code.

I measure on a copy of the badge's paint instead of changing the paint of the view. The copy carries over the typeface and the other text settings, so the result is valid for the badge. The view itself receives a new size through setTextSize only once a size is known to fit. Writing to the view's paint directly would bypass its layout handling and would leave a half-shrunk badge behind whenever the search fails.

Not attaching the badge affects the code around it. The positions xBadgeRule and yBadgeRule only mean something when a badge exists, so they belong together with the assignment of badgeView. I leave isAutoCancelBadge set to false for every tab, since that line is independent of the subtitle. The comment that explains why blank text keeps the badge attached becomes false and has to go, and the header comment should describe the new rule.

The TabSelectListener needs more care. It is created from tipBadgeView and set on every tab, and the title view may depend on having a listener, which I would have to check before leaving it out. It is safer to keep inflating the binding and setting the listener on all tabs. For a tab without a badge the listener then probably just recolors a view that is not on screen, which is harmless. The comment beside it should speak of no badge being attached instead of empty badge text.

It is also tempting to drop the 36dp right padding on tabs that have no badge. I leave it alone because it doubles as the spacing between tabs, and the position of the line indicator is probably tuned to the resulting tab width. Different paddings per tab would move the titles and perhaps the indicator as well, which goes beyond showing the subtitle. A short comment at the setPadding call records that the padding is deliberately the same for all tabs.

A test should build titles through getTitleView and look at badgeView. A short subtitle must give a badge with the full text at the layout's text size, and one slightly over 35dp must give the full text at a smaller size whose measured width is within the limit. A very long subtitle, an empty one and a null one must all give a null badgeView. The widths should be derived from the badge's own paint rather than from fixed strings, because fonts differ between devices. I would also check the smallest text on a real screen, since no assertion can settle whether 75 percent is still comfortable to read.

@@ -3,15 +3,19 @@
  * badge view that can show the menu subtitle, drawn over a fixed-width line indicator. A click
  * switches vpPager in multi-page state. In single-page state no pager moves, so the activity
  * scrolls to the tab's anchor and the tab indicator is driven by hand. A TabSelectListener on each
- * title recolors its badge on selection.
+ * title recolors its badge on selection. A subtitle that is too wide for the badge is drawn in
+ * smaller text. A tab whose subtitle is empty, or does not fit even at the smallest size, has no
+ * badge.
  */
 package com.solletia.mall.store.commonstore.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.solletia.component.widgets.tabview.ScaleTransitionPagerTitleView
 import com.solletia.font.FontTypeFace
@@ -34,6 +38,16 @@
  */
 class StoreIndicatorAdapter(private val navigationList:List<NavigationListVo>, private val activity:StoreDetailsActivity)
     : CommonNavigatorAdapter(){
+
+    private companion object {
+        //角标文字最大宽度，单位dp
+        const val SUBTITLE_MAX_WIDTH_DP = 35f
+        //角标文字最小缩放百分比，再小就看不清了
+        const val SUBTITLE_MIN_PERCENT = 75
+        //角标文字每次缩小的百分比
+        const val SUBTITLE_PERCENT_STEP = 5
+    }
+
     override fun getCount(): Int {
         return navigationList.size
     }
@@ -67,37 +81,20 @@
         simplePagerTitleView.selectedColor = getStoreSkinColor("shop_tagMenu_text_selected")?:ContextCompat.getColor(context, R.color.service_cl_222222)
         // The 36dp right padding leaves room for the badge. Turning off clipToPadding lets the
         // badge draw inside that padding.
+        // Tabs without a badge keep the same padding, so the spacing between tabs does not depend
+        // on the subtitles.
         badgePagerTitleView.setPadding(0,0,(getDp(18f) * 2),0)
         badgePagerTitleView.setClipToPadding(false)
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView)
         // A new badge view is inflated for each tab with no parent.
         val tipBadgeView = MallViewStoreDetailsTabBadgeBinding.inflate(LayoutInflater.from(activity))
-        var subtitle = navigationList[position].subtitle
-        var showSubText = false
-        if(!subtitle.isNullOrEmpty()){
-            // The subtitle is measured with the badge's own paint and shown only if it fits in
-            // 35dp. For example, a subtitle measuring 40dp is hidden.
-            var priceWidth = tipBadgeView.root.paint.measureText(subtitle)
-            if(priceWidth <= getDp(35f)){
-                showSubText = true
-            }
-        }
-        // The select listener is set on every tab, even when the badge text is empty.
+        val showSubText = bindSubtitle(tipBadgeView.root, navigationList[position].subtitle)
+        // The select listener is set on every tab, even when no badge is attached.
         var tabSelectListener = TabSelectListener(tipBadgeView)
         simplePagerTitleView.setSelectListener(tabSelectListener)
         if(showSubText) {
-            tipBadgeView.root.text = navigationList[position].subtitle
-        }else{
-            // Blank text keeps the badge attached, so a hidden subtitle leaves an empty badge
-            // rather than removing it.
-            tipBadgeView.root.text = ""
+            attachBadge(badgePagerTitleView, tipBadgeView.root)
         }
-        //角标视图手动添加
-        badgePagerTitleView.badgeView = tipBadgeView.root
-
-        // The badge sits 2dp to the right of the title content and lines up with its top.
-        badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, getDp(2f))
-        badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
         // The badge stays visible after its tab is selected.
         badgePagerTitleView.isAutoCancelBadge = false
         badgePagerTitleView.setOnClickListener {
@@ -119,4 +116,48 @@
         return badgePagerTitleView
     }
 
+    /**
+     * 设置角标文字，文字过宽时缩小字号
+     * Returns false, and leaves the badge untouched, when there is no subtitle to show.
+     */
+    private fun bindSubtitle(badgeText: TextView, subtitle: String?): Boolean {
+        if(subtitle.isNullOrEmpty()){
+            return false
+        }
+        val fittingSize = findFittingTextSize(badgeText, subtitle) ?: return false
+        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize)
+        badgeText.text = subtitle
+        return true
+    }
+
+    /**
+     * 查找能放下角标文字的最大字号，单位px
+     * For example, a subtitle measuring 40dp fits at about 85 percent of the layout's text size.
+     * Returns null when the subtitle is too wide even at SUBTITLE_MIN_PERCENT.
+     */
+    private fun findFittingTextSize(badgeText: TextView, subtitle: String): Float? {
+        val maxWidth = getDp(SUBTITLE_MAX_WIDTH_DP)
+        val fullSize = badgeText.textSize
+        // The sizes are tried on a copy, so the badge's own paint does not change while measuring.
+        val paint = Paint(badgeText.paint)
+        for (percent in 100 downTo SUBTITLE_MIN_PERCENT step SUBTITLE_PERCENT_STEP) {
+            val size = fullSize * (percent / 100f)
+            paint.textSize = size
+            if(paint.measureText(subtitle) <= maxWidth){
+                return size
+            }
+        }
+        return null
+    }
+
+    /**
+     * 角标视图手动添加
+     */
+    private fun attachBadge(titleView: BadgePagerTitleView, badgeText: TextView) {
+        titleView.badgeView = badgeText
+        // The badge sits 2dp to the right of the title content and lines up with its top.
+        titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, getDp(2f))
+        titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+    }
+
 }
